In json-content mode, a reply with a failed status is returned to the caller as an ordinary result, unless it is a login or upgrade case. Let a request opt in to failing with an IOException that carries the status and message. Requests that don't opt in must behave as today.

In json-content mode, the only status checks are checkNeedLogin and checkNeedUpgradle. The KDoc of handleJsonContentResponse says so directly: unlike the data mode, there is no test for 1, and the parsed body is returned for any status those two checks let through. A caller that needs the whole body therefore loses the success test that the default mode gives. It has to inspect the status itself or risk treating an error reply as content.

I can't simply apply the test to every json-content request. Some callers probably read the status or message from the returned object, and they would start getting exceptions. The test therefore has to be opt-in and off by default. I'm making it a separate chainable method beside useJsonContentMode, which keeps its signature and meaning. The flag only matters in json-content mode, because the data mode already tests for 1, and the method's comment should say that.

The new test belongs right after checkNeedUpgradle, so login and upgrade replies still raise their own exceptions first. Take the body {"status_code":0,"message":"busy"}, assuming 0 is neither a login nor an upgrade code. Today it passes both checks and comes back as a parsed object. With the option on, it ends in an IOException whose text is "Unexpected status_code 0: busy". A body with status_code 1 is returned either way. A body with no status_code probably reads as something other than 1, so the option would reject it too, which is right for a caller that asked for success.

The exception is thrown inside the existing try, so it goes through NetworkExceptionHandler.checkCommonException, just as the login and upgrade exceptions do. It still has to be checked that this handler leaves a plain IOException alone. The KDoc sentence about there being no test for 1 becomes false once the option exists, so it has to change as well. Tests should pin down status 0 with and without the option, status 1 with it, and a login status with it, which must still give NeedLoginException.

@@ -210,8 +210,9 @@
 
     /**
      * Parses the whole body into T, then takes status and message from T itself when it is a
-     * BaseNetworkResponse, or from the raw JSON otherwise. Unlike the data mode, there is no
-     * status test for 1: the parsed body is returned for any status the two checks let through.
+     * BaseNetworkResponse, or from the raw JSON otherwise. Unlike the data mode, the parsed body
+     * is returned for any status the two checks let through, unless requireSuccessStatus was
+     * called; then a status other than 1 ends in an IOException.
      */
     fun <T> handleJsonContentResponse(response: Response?, classT: Class<T>, cacheResponseBody: String?): T {
         val result = PatchProxy.proxy(arrayOf<Any?>(response, classT, cacheResponseBody), this, changeQuickRedirect, false, 6168, arrayOf<Class<*>>(Response::class.java, Class::class.java, String::class.java), Any::class.java)
@@ -247,6 +248,9 @@
                     }
                     checkNeedLogin(status, message)
                     checkNeedUpgradle(status, message)
+                    if (successStatusRequired && status != 1) {
+                        throw IOException("Unexpected status_code $status: $message")
+                    }
                 }
             } catch (e: Throwable) {
                 NetworkExceptionHandler.checkCommonException(e)
@@ -306,6 +310,17 @@
      */
     fun useJsonContentMode(): BanTangGeminiRequest {
         modeJsonContent = "jsonContent"
+        return this
+    }
+
+    private var successStatusRequired = false
+
+    /**
+     * Makes json-content mode fail with an IOException for any status other than 1. It does not
+     * select that mode itself, and it changes nothing in the data mode, which always tests for 1.
+     */
+    fun requireSuccessStatus(): BanTangGeminiRequest {
+        successStatusRequired = true
         return this
     }
 
